The battery report loader changes the fragment's shared state from its worker thread while the previous list is still on screen. It resets the fragment's maxValue to 0.0 and rebuilds it entry by entry, and it replaces the fragment's adapter before that adapter is attached. Rows redrawn during a reload can therefore be scaled against a zero or half-scanned maximum. Two overlapping reloads can also corrupt each other's maximum. The new maximum and adapter should reach the fragment together on the UI thread, right when the new list is attached. A detached fragment should keep its old values.

Today the runnable works directly on fragment state from a background thread. It sets fragment.maxValue to 0.0, runs the query, then raises fragment.maxValue to each larger rep.value as it walks the results. After that it assigns a freshly built GaugeReportAdapter to fragment.adapter. Only then does it post AdapterUpdateRunnable. That runnable reads loader.fragment.adapter, sets it on the list view, shows the list and hides the progress holder.

The trouble is that the list showing the previous results stays attached during the query and the scan. Its adapter is built around the fragment, so it probably reads fragment.maxValue each time it draws a row to scale the gauge. It certainly has no local copy of the value this runnable writes.

Take a previous load whose largest value was 500 and a new query returning entries of 120 and 80. While the query runs, fragment.maxValue is already 0.0. Any row the user scrolls into view is scaled against zero, which for a double gives infinity or NaN rather than an exception. Just after the scan it is 120, while the old rows still go up to 500, so a gauge would be drawn at more than four times full. The wrong display lasts until the UI thread reaches AdapterUpdateRunnable.

The plain field writes from one thread and reads from another also carry no visibility guarantee. The UI thread might not even see a consistent value.

A second failure follows from the same shared field. If reloadReports starts a second thread while the first is still scanning, both threads write fragment.maxValue. The second thread's reset to 0.0 can land in the middle of the first scan. The first adapter then goes on screen with a maximum that covers only part of its own entries.

The fix is to keep everything the worker computes local until the UI thread takes it over. The maximum is gathered in a local double and copied into a final foundMax. The adapter is built into a final local. Then a single runnable posted with activity.runOnUiThread sets fragment.maxValue and fragment.adapter and immediately runs AdapterUpdateRunnable, so the old list is replaced within the same UI step. The displayed list and the maximum it reads therefore always change together, and concurrent loads no longer share any intermediate state.

I considered simply moving the two assignments into AdapterUpdateRunnable. That file's constructor only takes the loader, though, and it reads the adapter from the fragment. Carrying the values there would mean new fields on the loader, written on one thread and read on another, which brings back the same visibility question. Wrapping the existing runnable keeps AdapterUpdateRunnable untouched: it still receives this loader and still finds the new adapter in loader.fragment.adapter when it runs. I pass the loader through a final local because inside the anonymous class this would refer to the wrapper. Calling run() on it directly is correct, since we are already on the UI thread.

The adapter is still constructed on the worker thread with the fragment passed in. If GaugeReportAdapter read fragment.maxValue in its constructor it would now see the old value. It probably reads it only while drawing rows, and no row is drawn before it is attached, which happens after the new maximum is set. That still has to be checked in the adapter. Building the adapter from local reports data off the UI thread does not change.

The padding row needs no change. The maximum is computed before the uid -1 entry is appended, so that row's default value never takes part. Three results still give four rows, and zero results give only the no-apps row, with the maximum staying 0.0. One behaviour does change. When getActivity() returns null after the query, the fragment's maxValue and adapter now keep their previous values instead of the maximum being overwritten while nothing is shown. The comment at that check should say so. The header comment and the comment about resetting the maximum describe the old writes from the worker thread and need rewording too.

The order in which overlapping loads reach the screen stays as it is: whichever finishes last is attached last, as before. What changes is that each published pair is internally consistent. A test should start a load while an adapter with a larger maximum is attached and check that fragment.maxValue does not change before the UI step. Once the UI step runs, it should hold the new maximum, 120 in the example, and that same step should attach the new adapter. A second test should run two loads over different data concurrently and check that each published maximum equals the largest value of its own results.

@@ -1,10 +1,10 @@
 /*
  * Worker-thread loader for the battery report, started by BatteryReportFragment.reloadReports. It
  * turns the fragment's time filter into a start timestamp and queries usage entries of the
- * fragment's reportType from then until now. It records the largest value in the fragment's
- * maxValue and pads short lists with a message row. It then builds the GaugeReportAdapter into the
- * fragment. The adapter is only attached to the list later, when AdapterUpdateRunnable runs on the
- * UI thread.
+ * fragment's reportType from then until now. It finds the largest value and pads short lists with a
+ * message row, then builds a GaugeReportAdapter, all in local state. Only on the UI thread are the
+ * fragment's maxValue and adapter replaced, together and just before AdapterUpdateRunnable attaches
+ * the adapter to the list, so the list still on screen never reads a half-scanned maximum.
  */
 package com.pelmelix.m2appmonitor.app.report.carrier;
 
@@ -46,19 +46,21 @@
             // month
         }
 
-        // This is reset before scanning so the maximum reflects only this query. With no entries
-        // it stays 0.0.
-        fragment.maxValue = 0.0;
+        // The maximum is gathered in a local so the fragment's maxValue, which the list on screen
+        // still reads, is not touched from this thread. It starts at 0.0 so it reflects only this
+        // query. With no entries it stays 0.0.
+        double max = 0.0;
         ArrayList<AppUsageEntry> reports =  fragment.monitorState.analytics.database.getUsageEntries(fragment.reportType, daycheck, System.currentTimeMillis());
 
         Iterator<AppUsageEntry> iterator = reports.iterator();
         while (iterator.hasNext()) {
             AppUsageEntry rep = iterator.next();
-            if (rep.value > fragment.maxValue)
-                fragment.maxValue = rep.value;
+            if (rep.value > max)
+                max = rep.value;
         }
+        final double foundMax = max;
         // The fragment may already be detached while the query ran. In that case nothing is built
-        // or posted.
+        // or posted, and the fragment's maxValue and adapter keep their previous values.
         Activity activity = fragment.getActivity();
         if (activity != null) {
             // Lists under five entries get one extra row with uid -1 carrying a message. For
@@ -80,14 +82,23 @@
             }
 
 
-            fragment.adapter = new GaugeReportAdapter(
+            final GaugeReportAdapter builtAdapter = new GaugeReportAdapter(
                     fragment,
                     activity, R.layout.report_list_row_item_with_guage,
                     reports);
 
-            // View changes must happen on the UI thread. This runnable only prepares the adapter
-            // and hands it over.
-            activity.runOnUiThread(new AdapterUpdateRunnable(this));
+            // View changes, and the fields the visible list reads, must only change on the UI
+            // thread. The maximum and the adapter are published there in one step, immediately
+            // before AdapterUpdateRunnable attaches the adapter, so the old list is never drawn
+            // against the new maximum and overlapping loads cannot mix their values.
+            final AppListLoadRunnable loader = this;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    fragment.maxValue = foundMax;
+                    fragment.adapter = builtAdapter;
+                    new AdapterUpdateRunnable(loader).run();
+                }
+            });
 
         }
 
